Distortion blossoms never show any ambient particles. That is right for blossoms on the floor or on walls. It is wrong for the default hanging blossom, which uses the same 12-by-12 ceiling pad as the vanilla flower it extends and looks lifeless beside it. A blossom hanging from the block above should shed the same drifting spores as its parent block. Blossoms pointing up or sideways should stay quiet, because those spores would start in the wrong place for them. Placement, survival and shapes must not change.

The display-tick method `method_9496` is overridden with an empty body, and its comment says it exists to spawn no ambient particles. That silences every blossom, whatever its direction. The blanket override is understandable: the parent `class_5809` probably spawns falling spores that start just under its own ceiling pad and drift down, plus some loose spores in the air around it. Those particles only make sense for a flower hanging from a ceiling.

The blossom is not always on a ceiling. Its direction comes from `DistortionPlantDirection.get(state)`, and it can point any of six ways. The constructor's default state, FACING up with HANGING true, reads back as pointing down. That is the hanging case, and `method_9530` maps it (`field_11033`) to `HANGING_SHAPE`, the pad at y 13 to 16. That pad has the same bounds as the vanilla spore blossom's outline. So in its default orientation this block has the parent's geometry and should get the parent's effect too. Only the other five orientations have a reason to stay quiet.

So the fix is narrow. In `method_9496`, call `super.method_9496(state, world, pos, random)` only when the direction is down, and do nothing otherwise. I read the direction through `DistortionPlantDirection.get`, not through the raw HANGING property. The shape switch and the survival check both rely on that helper, so the particle choice will always agree with the pad the player sees and with the support the block checks. HANGING alone is only half of the encoding. Reading it directly could disagree with the helper for some combination of the two properties, and the helper is the single place that defines what a state means.

I also considered writing my own particle spawning that follows each direction, for example spores drifting sideways off a wall blossom. That would mean picking particle types and velocities the file does not use anywhere today. It would also start a second, hand-tuned imitation of the parent's look that could drift away from it. Delegating keeps the hanging blossom exactly as lively as the block its settings are copied from, since the block is registered with settings copied from `class_2246.field_28677`. It costs one condition and uses nothing new.

For the other directions I keep the silence on purpose, not by accident. The parent's falling spores would most likely appear inside the blossom's own block and fall. A floor blossom would then seem to rain onto its own pad, and a wall blossom would drop spores from empty air beside the wall. The comment above the method needs to say this, because it currently states that no particles are spawned at all. The header comment also needs a sentence saying that only hanging blossoms shed spores, so the class description stays complete.

Two states show the difference. Take the constructor default, FACING up with HANGING true. The helper gives down. Today `method_9496` returns without doing anything. With the new lines, it passes the call to the parent, which shows its spores. Now take the state the End chunk generator builds by setting HANGING to false, probably keeping FACING up for a floor blossom. The helper gives up, so `method_9496` does nothing, both today and afterwards. A blossom placed on the east face of a block points east, and it also stays silent before and after.

Some edge cases still need a look. Display ticks run only on the client, so nothing here touches the server, block states or saved chunks, and the properties and codec stay as they are. A dense ceiling of hanging blossoms will now produce as many particles as an equally dense patch of the vanilla flower would. That is the parent's own budget, and I accept it rather than adding throttling. A hanging blossom cannot exist in water, because `method_9558` rejects water at the position. So spores rising out of a flooded blossom cannot happen.

Nothing outside this method has to change. Placement through `DistortionPlantDirection.forPlacement`, the support rule and the update that turns a detached blossom into air are all untouched. So are the six outline shapes and the shape switch's default branch. Callers that build states, such as the generator setting HANGING false and the registration using the copied settings, compile and behave exactly as before.

A test should pin down that exactly one of the six directions passes the call to the parent. It can iterate over the states the helper maps to each direction and confirm that only the down state reaches `super`. On the client, a quick look in game should show spores falling from a hanging blossom and none from a floor or wall blossom placed next to it.

The result is a single guarded call plus two corrected comments. The hanging blossom looks like the flower it is modelled on, and the orientations the parent was never designed for stay exactly as still as they are today.

@@ -4,7 +4,9 @@
  * blossom is stored as facing up with HANGING set. Placement takes the clicked face as the
  * direction. The blossom stays only while the neighbor behind it is a distortion bulb pointing the
  * same way, or a face that passes the small-square coverage test. When that neighbor changes and
- * the check fails, the blossom turns to air.
+ * the check fails, the blossom turns to air. Only a blossom hanging from the block above sheds the
+ * parent's ambient spores; pointing up or sideways it stays free of particles, since those spores
+ * are meant to fall from under a ceiling pad.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -98,9 +100,14 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    // Overridden to spawn no ambient particles.
+    // The parent's particles suit a blossom hanging from the block above, so only a blossom
+    // pointing down gets them. Floor and wall blossoms spawn no ambient particles, because spores
+    // falling from inside their own block would drop onto the pad or out of empty air.
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (DistortionPlantDirection.get(state) == class_2350.field_11033) {
+            super.method_9496(state, world, pos, random);
+        }
     }
 
     @Override
